Only PackBasedReportsFragment can use this injecting fragment base today. Any other subclass crashes with a ClassCastException the first time it is attached, although the session state it would receive is not specific to that screen. Let any subclass build on this base and receive the session state once on attach, or ignore it if it has no need for it. PackBasedReportsFragment must keep getting its userManager exactly as now.

The method injectMembers does two jobs in one go. It looks up the SessionState through the component's sessionStateProvider, which has nothing to do with any particular screen, and it stores the result by casting this to PackBasedReportsFragment and assigning userManager. The cast is the whole problem: the class reads as a general base, yet the comment in the method admits that every other subclass fails on its first attach. The lookup is reusable, and only the destination of the value is tied to one fragment.

I want to keep the lookup where it is and let the subclass decide what happens to the value. A protected method, onSessionStateInjected, takes the SessionState, and injectMembers calls it in place of the direct assignment. Its default body still fills userManager when the fragment is a PackBasedReportsFragment, so that class needs no change of its own. For anything else the default does nothing. Moving the assignment into PackBasedReportsFragment as an override would be tidier in the end, but it means touching a second class in step with this one, and the new method leaves that open for later.

Take a PackBasedReportsFragment first. Today injected goes from false to true, the cast succeeds and userManager holds whatever the provider returns. With the new lines the same value comes from the same provider, the type check in the default method is true, and userManager ends up with the same object. Now take some other subclass, say a settings screen. Today injected becomes true and the cast then throws ClassCastException, so the attach fails. With the new lines the screen's override is called with the SessionState and can store it in a field of its own; without an override the attach simply goes on.

That last case deserves a thought, because a subclass that wants the session and forgets to override gets no failure pointing at the omission. I still prefer this to throwing, since a screen that only needs the injecting context or the view-model factory has no reason to handle a session at all. The comment on the method therefore has to say plainly that the default keeps nothing for other fragments. It should also say that the call comes during attach and only once, since the injected flag guards it, and that an override within PackBasedReportsFragment must call super or userManager stays unset. The cast of the component to FragmentComponentImpl stays; it probably holds for every fragment built on this base, but that should be checked when a second subclass appears.

The class comment says that injectMembers sets userManager, which is no longer its direct job, so it has to describe the handover instead. A test should pin down three things: PackBasedReportsFragment has the provider's object in userManager after attach, a different subclass with an override receives that object exactly once even though both j0 and k0 lead to injectMembers, and a subclass without an override attaches without an exception.

@@ -3,8 +3,9 @@
  * attach. f() creates the component manager lazily under a lock and returns what the manager
  * gives. ensureHiltContext wraps the superclass context once, and T() hands out that wrapper. Both
  * attach callbacks, j0 and k0, build the wrapper before injectMembers reads the component from f()
- * and sets userManager. q0 clones the inflater into a wrapping context, and k() routes the default
- * view-model factory through FragmentExtensions.
+ * and hands the session state to onSessionStateInjected, which a subclass may override. q0 clones
+ * the inflater into a wrapping context, and k() routes the default view-model factory through
+ * FragmentExtensions.
  */
 package app.base.ui;
 
@@ -81,10 +82,23 @@
         if (!injected) {
             injected = true;
             FragmentComponent component = (FragmentComponent) f();
-            // This cast means only PackBasedReportsFragment can extend this class; any other
-            // subclass throws ClassCastException on its first attach.
+            SessionState sessionState = (SessionState) ((FragmentComponentImpl) component).appComponent.sessionStateProvider.get();
+            onSessionStateInjected(sessionState);
+        }
+    }
+
+    /**
+     * Receives the session state during attach. injectMembers calls this once per fragment
+     * instance, so a subclass that needs the session should override it and keep the value.
+     *
+     * The default fills userManager on PackBasedReportsFragment and keeps nothing for any other
+     * fragment. An override in PackBasedReportsFragment or below must call super, or userManager
+     * stays unset.
+     */
+    protected void onSessionStateInjected(SessionState sessionState) {
+        if (this instanceof PackBasedReportsFragment) {
             PackBasedReportsFragment fragment = (PackBasedReportsFragment) this;
-            fragment.userManager = (SessionState) ((FragmentComponentImpl) component).appComponent.sessionStateProvider.get();
+            fragment.userManager = sessionState;
         }
     }
 
